Each time the handler receives state 31 it counts server usage and runs the full ad sequence, and state 41 does the same in the other direction, even when that state has already been handled. A screen that is recreated while connected can therefore be counted as a second connection and show the connect ads again. We want usage counting and ads to happen once per actual connect or disconnect, including across recreated screens. The timer and status text must still be refreshed on every delivery, and a new connection after a failed start must still count.

The handler treats every delivery of a state as an event. On 31 it starts the timer, calls increaseServerUsage, sets the connected text and runs an interstitial followed by a rewarded ad. On 41 it calls decreaseServerUsage, resets the time display, sets the stopped text and runs the same ads under the "disconnect" key. Nothing compares the incoming state with the one before it, so a second 31 without a disconnect between them is handled exactly like a new connection.

That matters because of how the handler is hooked up. MainActivity builds a new ConnectionStateHandler and passes it to observe on a shared connectionState, which is probably a LiveData, and a LiveData hands its current value to each new observer. If the activity is recreated while the value is 31, the new handler receives 31 although the connection has not changed. Half of the branch is right in that case, since a fresh screen needs its timer and text. The usage count and the ads are wrong, because they belong to the change and not to the screen.

So I separate the two kinds of work and do not drop repeated states altogether. Returning early on a repeat would be shorter, but it would leave a recreated activity without a running timer or the connected text. The memory of the last state also cannot be an ordinary property of the handler, since the handler is replaced together with the activity. I keep it in the companion object, where it lasts as long as the process. I do not write it to AppPrefs: after a process restart the first 31 or 41 should count as it does today, and a stored value could wrongly suppress it.

The remaining question is which states take part in the comparison. States 61 and 71 report ping results and say nothing about the connection, so they leave the memory alone. Everything else is remembered, including 32, null and any value that lands in the else branch. Those put a failed-start or not-connected text on the screen, so a 31 that follows one of them is a new connection and has to count. Remembering only 31 and 41 would swallow that case.

Take the sequence 31, 61, 31, where the last delivery comes from a recreated activity. At present increaseServerUsage runs twice and the "connect" ads run twice. With the change the first 31 differs from the initial null and counts, 61 is skipped by the memory, and the second 31 equals the remembered 31, so only the timer and the text are refreshed. For 31, 32, 31 both versions count twice, because 32 replaces the remembered value in between. For 41, 41 the usage drops once where it now drops twice, while the stopped text is set both times.

One consequence deserves attention. If a disconnect and a reconnect both happen while no activity is observing, the next handler sees 31 after a remembered 31 and does not count it. The missed 41 was not subtracted either, so the total stays balanced, although the ads for that reconnect are skipped. If increaseServerUsage counts per server and the server changed in that gap, the new server would miss its increment; that still has to be checked against MainActivity. Access to the memory needs no lock as long as the observer is called on the main thread, which is the normal case for an observer registered this way.

The ad calls are identical apart from their key, and both now need the same condition, so I move them into one function that takes the key and keeps the order of interstitial, load and show. A test should use two handler instances to stand in for recreation, and pin down that a repeated 31 starts the timer but leaves usage and ads alone, that 31, 41, 31 counts each step, and that 31, 32, 31 counts both connections. Because the memory outlives an instance, each test has to begin from a known state, for example by sending null first.

@@ -4,6 +4,10 @@
  * and shows the stopped text. Both run the same ad sequence under "connect" or "disconnect": show
  * an interstitial, load a rewarded ad, then show it. States 32 and 61 only change the status text,
  * and 71 only logs.
+ *
+ * The usage counters and the ads follow changes of state only. A 31 or 41 that repeats the last one
+ * handled, for example because a recreated activity observes the same state again, refreshes the
+ * timer and the texts but leaves the counters and the ads alone.
  */
 package com.belvetec.ang.ui
 
@@ -18,22 +22,21 @@
 
     override fun invoke(state: Int?) {
         Log.i(activity.TAG, "customOnCreate: $state")
+        // Recorded for every state, not just 31 and 41, so that a connection made after a failed
+        // start counts as a new one.
+        val changed = recordConnectionState(state)
         when (state) {
             // The timer is started before usage is counted and the text is set, so the timer is
             // already running when the status changes.
             31 -> {
                 activity.startConnectionTimer()
-                activity.increaseServerUsage()
+                if (changed) activity.increaseServerUsage()
                 activity.setTestState(activity.getString(R.string.connection_connected))
 
-                // The rewarded ad is requested just before it is shown, with the same key and
-                // verification options in both calls.
-                AdmobController.getInstance().showInterstitial("connect")
-                AdmobController.getInstance().loadRewarded("connect", activity.serverSideVerificationOptions)
-                AdmobController.getInstance().showRewarded("connect", activity.serverSideVerificationOptions, activity.iRewardCallback)
+                if (changed) runAdSequence("connect")
             }
             41 -> {
-                activity.decreaseServerUsage()
+                if (changed) activity.decreaseServerUsage()
                 // In timed mode the stored connectedTime and startTimeMillis survive a disconnect.
                 // Otherwise both are zeroed, so the next connection's timer starts from zero.
                 if (!activity.timedSystem) {
@@ -43,9 +46,7 @@
                 activity.txtTime.text = "00:00:00"
                 activity.setTestState(activity.getString(R.string.connection_stopped))
 
-                AdmobController.getInstance().showInterstitial("disconnect")
-                AdmobController.getInstance().loadRewarded("disconnect", activity.serverSideVerificationOptions)
-                AdmobController.getInstance().showRewarded("disconnect", activity.serverSideVerificationOptions, activity.iRewardCallback)
+                if (changed) runAdSequence("disconnect")
             }
             32 -> {
                 activity.setTestState(activity.getString(R.string.connection_start_fail))
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    // Remembers the state and tells whether it differs from the last one. The ping states 61 and 71
+    // say nothing about the connection, so they are not remembered.
+    private fun recordConnectionState(state: Int?): Boolean {
+        if (state == 61 || state == 71) return false
+        val changed = state != lastConnectionState
+        lastConnectionState = state
+        return changed
+    }
+
+    // The rewarded ad is requested just before it is shown, with the same key and verification
+    // options in both calls.
+    private fun runAdSequence(key: String) {
+        AdmobController.getInstance().showInterstitial(key)
+        AdmobController.getInstance().loadRewarded(key, activity.serverSideVerificationOptions)
+        AdmobController.getInstance().showRewarded(key, activity.serverSideVerificationOptions, activity.iRewardCallback)
+    }
+
+    companion object {
+        // Shared by all instances, because a recreated activity brings a new handler with it.
+        private var lastConnectionState: Int? = null
+    }
 }
